On a bank holiday, getOpeningTimesForHolydays and getOpeningInfoForHolidays return only entries flagged as holiday entries. A place that only declares its weekly hours therefore gets an empty list, which looks the same as being closed. Callers should be able to ask, in either function, for the regular entries of that weekday when no holiday information is declared. Holiday information that does exist must win, even if its hours are blank or, in getOpeningInfoForHolidays, it has no day number. Calls that do not ask for this must keep today's results.

Both functions end in the same test: an entry is kept only when its isHoliday value equals the isHoliday argument. When the argument is true, every regular entry is dropped, whether or not the list contains anything for holidays. A place with a complete weekly schedule and no holiday entries therefore comes back empty on a bank holiday. The caller cannot tell this apart from a place that states it is closed, because both cases give an empty list.

The list alone does not say which reading is right. For some places, missing holiday entries may really mean that they are closed, while for others nobody has filled them in. Always returning the weekly hours would change what existing callers receive, and might announce a place as open when it is not. I therefore make it a choice of the caller: a last parameter, regularDayFallback, which defaults to false. With the default, the flag used for selection is the isHoliday argument itself, so calls with three arguments select exactly what they select now.

The obvious way would be to run the existing filters and, if the result is empty, run them again with false. For getOpeningTimesForHolydays that would be wrong. Its first filter requires startHour and endHour to be non-blank, so a holiday entry with blank hours disappears before its flag is ever looked at. Such an entry is probably how a closure on a holiday is expressed. Retrying on an empty result would then replace a declared closure with ordinary opening hours, which is worse than showing nothing.

For that reason I decide from the unfiltered list. Before filtering, getOpeningTimesForHolydays checks whether any entry has the right nbDayWeek and a true isHoliday, whatever its hours. If there is one, the function keeps selecting holiday entries. If there is none, it selects entries whose flag is false. The blank-hours condition and the sort by startHour remain in the same chain, so the fallback result obeys the same rules as an ordinary weekday.

Take numDay 2, isHoliday true and a list with one entry: nbDayWeek 2, startHour "09:00", endHour "18:00", isHoliday false. Today the entry passes the hours and day conditions, then fails on the flag, and the result is empty. With the fallback requested, no holiday entry is found for day 2, the flag to select by becomes false, and the 09:00 to 18:00 entry is returned. Now add a second entry for day 2 with blank hours and isHoliday true. The present code returns an empty list, and so does the new code even with the fallback, because the blank entry counts as holiday information.

getOpeningInfoForHolidays has a different trap. It does not remove entries with a blank openingTimes text, but an entry without a day number always falls into the branch that ends in && false, so it is dropped. A holiday entry without a day number most likely describes holidays in general. I still do not return it, since that would alter the result for everyone, but I count it as holiday information when deciding on the fallback. A list with such an entry and a regular entry for the requested day therefore stays empty on a holiday, as it is now. The other function has no branch for a missing day number, so there I only count entries whose nbDayWeek equals numDay.

The decision itself is the same in both functions, and only the search for a holiday entry differs. I put it in a small private function that takes the two booleans and the search as a lambda. The search runs only when it is a holiday and the fallback is requested, so existing calls do not pay for an extra pass over the list. On an ordinary day the fallback has no effect: isHoliday is false and is used as it stands. Nothing falls back in the other direction, from missing regular entries to holiday ones.

A caller may want to tell the user that the hours shown are the usual ones and not confirmed for the holiday. No new return type is needed for that, because the fallback returns the entries untouched and their isHoliday is still false. I state this in the documentation of both functions, together with the rule about what counts as holiday information.

A default value is enough for Kotlin callers, but Java code has to pass every argument unless overloads are generated. There may be Java callers in the program, so I annotate both functions with @JvmOverloads, which keeps the three-argument signature available. The file comment also needs correcting. It says that the three filters over opening entries stand on their own, and that stops being true for two of them.

Tests should pin down both functions with the fallback left out, to show that a holiday without holiday entries still gives an empty list. With the fallback they should cover a regular entry being returned, a real holiday entry taking precedence over it, and an ordinary day being unaffected. The two cases I would not skip are the holiday entry with blank hours and the one without a day number. Both must keep the result empty, and both would break if someone later simplified the decision to a retry on an empty result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a date is a bank holiday, including holidays counted from Easter Sunday, and
  * picks opening entries for a weekday and holiday flag. isHoliday relies on getNbJourPaques, which
- * relies on calculDimanchePacques; the three filters over opening entries stand on their own.
+ * relies on calculDimanchePacques; the two filters over opening entries share resolveHolidayFlag, and
+ * getOpeningTimeByDay stands on its own.
  */
 package com.quavinia.digitalfactory.ares.domain.poiDetails
 
@@ -53,17 +54,51 @@
     return GregorianCalendar(annee, mois - 1, jour, 12, 0, 0)
 }
 
-fun getOpeningTimesForHolydays(openingTimesPoi: List<OpeningTimePoiService>, numDay: Int, isHoliday: Boolean): List<OpeningTimePoiService> {
+/**
+ * Entries for numDay with both hours filled in and the given holiday flag, sorted by startHour.
+ *
+ * With regularDayFallback, a bank holiday without any holiday entry for numDay gives the regular
+ * entries of that day; their isHoliday stays false, so a caller can tell them apart.
+ */
+@JvmOverloads
+fun getOpeningTimesForHolydays(
+    openingTimesPoi: List<OpeningTimePoiService>,
+    numDay: Int,
+    isHoliday: Boolean,
+    regularDayFallback: Boolean = false
+): List<OpeningTimePoiService> {
+    // Searches the unfiltered list: a holiday entry with blank hours must prevent the fallback too.
+    val holidayFlag = resolveHolidayFlag(isHoliday, regularDayFallback) {
+        openingTimesPoi.any { it.nbDayWeek == numDay && it.isHoliday == true }
+    }
+
     return openingTimesPoi.filter {
         it.startHour.isNotBlank() && it.endHour.isNotBlank() && it.nbDayWeek == numDay
     }.sortedBy {
         it.startHour
     }.filter {
-        it.isHoliday == isHoliday
+        it.isHoliday == holidayFlag
     }
 }
 
-fun getOpeningInfoForHolidays(openingTimeTimesPoi: List<OpeningTimesService>, numDay: Int, isHoliday: Boolean): List<OpeningTimesService> {
+/**
+ * Entries for numDay with the given holiday flag, in list order.
+ *
+ * With regularDayFallback, a bank holiday without any holiday entry gives the regular entries of
+ * numDay; their isHoliday stays false, so a caller can tell them apart. A holiday entry without a
+ * day number is never returned, but it counts for every day and prevents the fallback.
+ */
+@JvmOverloads
+fun getOpeningInfoForHolidays(
+    openingTimeTimesPoi: List<OpeningTimesService>,
+    numDay: Int,
+    isHoliday: Boolean,
+    regularDayFallback: Boolean = false
+): List<OpeningTimesService> {
+    val holidayFlag = resolveHolidayFlag(isHoliday, regularDayFallback) {
+        openingTimeTimesPoi.any { (it.nbDayWeek == null || it.nbDayWeek == numDay) && it.isHoliday == true }
+    }
+
     return openingTimeTimesPoi.filter {
         if (it.nbDayWeek != null) {
             it.nbDayWeek == numDay
@@ -74,7 +109,7 @@
         }
     }
         .filter {
-            it.isHoliday == isHoliday
+            it.isHoliday == holidayFlag
         }
 }
 
@@ -89,3 +124,16 @@
 
     return openingTimes
 }
+
+/**
+ * Holiday flag to select entries by: isHoliday itself, unless the fallback is requested on a bank
+ * holiday and hasHolidayEntry finds nothing, in which case the regular entries are selected.
+ */
+private fun resolveHolidayFlag(isHoliday: Boolean, regularDayFallback: Boolean, hasHolidayEntry: () -> Boolean): Boolean {
+    return if (isHoliday && regularDayFallback) {
+        hasHolidayEntry()
+    }
+    else {
+        isHoliday
+    }
+}
